The new-car timeline marks the wrong month as current in several cases. The mark depends on the order in which months arrive, so a list that runs oldest first gets its oldest month marked. A servant object that has already marked a month marks none when it parses again, and it keeps comparing against the month in which it was created. A month value that is not a number can also abort parsing with an unchecked exception.

Each parse should mark the latest month not after today's month, whatever the order, and still list months with unreadable values, unmarked.

The mark is decided inside the innermost loop, while the entries are still being built. The present code looks at each month as it arrives and, as long as isHit is false, compares its value with mCurrentTime. If the value is equal or smaller, the entry is checked and isHit becomes true. The two branches do the same thing, so the rule is simply that the first month at or before the current one wins. Nothing in that rule looks for the closest month. It is sure to give the closest one only when the months happen to arrive newest first.

A list in the other direction shows the problem. Suppose the current month is 202403 and the values arrive as 202401, 202402, 202403, 202404. Under the present lines 202401 is smaller than 202403, so it is checked at once, isHit is set, and 202403 is never considered. Under the new lines all four are compared: 202401, 202402 and 202403 each qualify and replace the one before, 202404 is too late, and 202403 ends up checked. With the order reversed both versions check 202403, so a response that already runs newest first looks the same as before on a first parse in the month of creation.

The second fault is the state. isHit is a field, and its own comment says that it is never cleared. Take one servant that parses 202404, 202403, 202402 twice while the current month is 202403. The first parse checks 202403. In the second, isHit is already true, the whole comparison is skipped, and the returned list has no checked entry. The new lines keep no memory between parses, so the second list gets the same mark as the first.

The third fault has the same root. mCurrentTime is filled in by the constructor, so the servant measures against the month in which it was built. CarNewSalePageActivity keeps its servant in a field and calls getNewSalelisted on it, so an instance lives at least as long as it takes the answer to arrive. Whether that screen asks more than once on the same instance still has to be checked. Either way, a servant built on the last evening of a month and answered after midnight compares with the wrong month, and reading the calendar during the parse removes that case.

The fourth is Integer.valueOf on the month value. The comment beside it says that a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it, so one odd entry ahead of the marked month costs the whole timeline. The same entry after the marked month does no harm today, because nothing parses it once isHit is true. That inconsistency decides how I treat it: the entry stays in the list and simply cannot be the current month. Turning it into the ApiException with code -20002 would be a step backwards for lists that come through fine today.

The smallest repair would be to reset isHit and recompute mCurrentTime at the top of parseData. That cures the repeated parse and the stale month, but it leaves the mark dependent on arrival order. Sorting the list first would settle the order question, yet it would also change the order in which callers receive the months, which nobody wants here. Picking the latest qualifying month needs a view of the whole list, so the natural place is one pass after the loops are done.

So parseData only builds entries in its loop, and just before it returns it hands the list to checkLatestMonth together with the value from currentYearMonth. The pass remembers the best entry so far and its number, and sets the mark once at the end. I use a null entry, not a special number, to mean that nothing has been found yet, so no month value gets a hidden meaning.

With the state gone, isHit and mCurrentTime have no purpose, and the constructor's body becomes the body of currentYearMonth. The class then has no written constructor, but a public class gets a public one without arguments from the compiler, so the activity's new NewSalelistedTimeServant() still compiles. The two fields are package-private, so another class in the package could in theory read them. That is improbable for such internal bookkeeping, but a search before merging is cheap.

A few edge cases need a settled answer. If two entries carry the same winning value, the strict comparison keeps the earlier one, which is also what the first-match rule does for equal values. If every month lies in the future, nothing is checked, as now. An empty list passes through the loop without effect. There is never more than one marked entry, because setChecked is called at most once per pass, and the entries are new objects on every parse, so no old mark can leak into a later list.

The cost is one extra walk over a list with one entry per month, plus one calendar read per parse. Neither matters next to a network request and JSON parsing. The comparison no longer stops early, which is exactly what makes it independent of order.

The comment at the top of the file also has to follow. It says that the constructor stores the current month and that the first month at or before it is marked, and both statements become false. The new wording says when the month is read and which entry gets the mark, and keeps the point that entries are listed in response order, since that remains true.

For tests, I keep checkLatestMonth static and package-private with the current month as an argument, so a test can fix 202403 without touching the clock. It should pin the ascending list and the descending list, both giving 202403, a gap such as 202404 and 202401 giving 202401, a list of future months giving no mark, and a value such as "soon" ahead of valid months staying unmarked without an exception. One test through parseData should parse the same text twice on one instance and expect the same checked entry both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches a year-and-month timeline of new car listings and flattens it into one list with an
- * entry per month, each entry carrying its year's name and value. The constructor stores the
- * current month as a yyyyMM integer. parseData walks the years and then their months in response
- * order, and marks as checked the first month whose value is at or before that current month.
+ * entry per month, each entry carrying its year's name and value. parseData walks the years and
+ * then their months and keeps the entries in response order. Once the list is complete it reads
+ * the current month as a yyyyMM integer and marks as checked the latest month that is not after
+ * it, wherever that month stands in the list. No state is kept from one parse to the next.
  * getNewSalelisted sets the URL and listener and then starts the request.
  */
 package com.calbedor.main.car.servant;
@@ -29,17 +30,11 @@
     final static String Tag = "NewSalelistedListServant";
 
     /**
-     * Set once a month has been checked; it is never cleared, so a later parse on the same
-     * instance checks no month.
+     * Returns the current year and month as one six-digit yyyyMM number, which can be compared by
+     * plain integer order with a month's value. It is read anew on every call, so an instance that
+     * lives past the end of a month does not work with an old date.
      */
-    boolean isHit;
-    /**
-     * Current year and month as one six-digit yyyyMM number, compared by plain integer order with
-     * each month's value.
-     */
-    int mCurrentTime;
-
-    public NewSalelistedTimeServant() {
+    private static int currentYearMonth() {
         Calendar c = Calendar.getInstance();
         String datetime = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so one is added to get months 1 to 12.
@@ -47,7 +42,7 @@
         // Pads single-digit months, so month 3 becomes "03" and the joined string always has six
         // digits; month 12 stays "12".
         datetime += month > 9 ? month : "0" + month;
-        mCurrentTime = Integer.valueOf(datetime);
+        return Integer.parseInt(datetime);
     }
 
     @Override
@@ -72,22 +67,6 @@
                             JSONObject monthObj = months.getJSONObject(j);
                             entity.setMonthName(monthObj.getString("name"));
                             entity.setMonthValue(monthObj.getString("value"));
-                            if (!isHit) {
-                                // The month value must parse as an integer; a non-numeric value
-                                // throws NumberFormatException, which the JSONException handler
-                                // below does not catch.
-                                int time = Integer.valueOf(entity.getMonthValue());
-                                // Both branches act the same, so the first month equal to or
-                                // earlier than the current one gets the mark, and any later month
-                                // in the list before it is passed over.
-                                if (time == mCurrentTime) {
-                                    entity.setChecked(true);
-                                    isHit = true;
-                                } else if (time < mCurrentTime) {
-                                    entity.setChecked(true);
-                                    isHit = true;
-                                }
-                            }
                             datas.add(entity);
                         }
                     }
@@ -99,6 +78,10 @@
             // -20002.
             throw new ApiException(-20002, "解析Json异常", e);
         }
+
+        // The mark is set only after the whole list has been read, because the latest suitable
+        // month can stand anywhere in it.
+        checkLatestMonth(datas, currentYearMonth());
 
         return datas;
     }
@@ -118,4 +101,31 @@
         requestData();
     }
 
+    /**
+     * Marks as checked the latest month whose value is at or before the given yyyyMM number. The
+     * order of the list does not matter and is not changed. If two entries share the winning
+     * value, the earlier one in the list gets the mark; if no month qualifies, none does.
+     */
+    static void checkLatestMonth(List<TimeLineEntity> datas, int currentTime) {
+        TimeLineEntity latest = null;
+        int latestTime = 0;
+        for (TimeLineEntity entity : datas) {
+            int time;
+            try {
+                time = Integer.parseInt(entity.getMonthValue());
+            } catch (NumberFormatException e) {
+                // A month without a numeric value stays in the list but is never marked.
+                continue;
+            }
+            // latestTime has no meaning until a first month has been taken.
+            if (time <= currentTime && (latest == null || time > latestTime)) {
+                latest = entity;
+                latestTime = time;
+            }
+        }
+        if (latest != null) {
+            latest.setChecked(true);
+        }
+    }
+
 }
